A dashboard card row throws in the middle of being filled when its card arrives incomplete: no number, no next payment amount, or no contract or card state. A missing expiration or payment date has no handling of its own. One incomplete card should not break the screen. The row should show what is known, leave out what is missing or empty, make no guess about a state it lacks, and leave a log warning that says what was absent and what the row does instead. Card numbers must stay out of the log. Complete cards must look as they do now.

The row is filled in one pass by setContent, and several steps of that pass assume that the model is complete. The card number is read into lastSixDigits and asked for its length straight away. The next payment amount is dereferenced inside the very condition that decides whether a payment line is needed. The contract state and the card state both go straight into a switch. Each of these throws a NullPointerException when the value is null.

The comments already record part of this: they say that getNumber must be non-null and that getNextPaymentRestAmount must be non-null. So the requirement is known, but nothing enforces it or softens it. When it is broken, the exception carries no word about which piece of card data was absent, and whoever reads it has to work back from a line number.

The timing makes it worse. The number is checked after showAmount has run and before showPaymentInfo, so a failure there leaves a row with the new balance and whatever the payment line held before. The section view creates each row through newView and sets the extended status flag on it; it probably does so for every card in turn, in which case one bad card also takes the others with it.

There are two reasonable directions. One is to validate everything at the top of setContent and throw an exception with a good message. That improves the message but still loses the screen, and a customer with one odd card gains nothing from a better stack trace. The other is to let the row show what it has and report the rest. I choose the second, because every value involved is for display and the row remains useful without any single one of them.

The number and the expiration date belong together, since they share one formatted string. With both present, the text still comes from label_card_number_and_expiry with the same two arguments. With only one present I do not push an empty argument through that template, because it would probably leave a dangling separator or label. The row shows the one known part by itself, and with neither it hides the details text.

Take the number 1234567890123456 and an expiration date in May 2027. Today lastSixDigits becomes 123456, the date becomes 05/27, and both go into the template; the new code passes the same two strings. Now take a null number with that date. Today the call to length throws. Afterwards the details text reads 05/27, and the log says that there is no card number and that only the expiration date is shown.

An empty number deserves the same treatment as a null one. At present it passes the length check and reaches the template as an empty string, so nothing fails but the line is malformed. I count it as missing, which is a visible difference for that one input. A short number such as 1234 is still shown whole, because the substring start is clamped at zero.

For the payment line, a null amount means that there is nothing to show, so the condition becomes false and the line is GONE, just as for an amount of zero. A missing date beside a positive amount is different. Hiding the line would conceal money that is due, so I show the formatted amount without the dated prefix. An amount of 150 with no date therefore gives just the formatted 150 in its currency. What formatDate does with a null date is not settled here, and the new code no longer depends on it.

The states need more care, because there a wrong guess is worse than silence. Contract state takes precedence over card state, as the comment by the default branch says. If the contract state is unknown, a label taken from the card state could contradict a cancelled or blocked contract. So a missing contract state skips the whole state section, and a missing card state leaves the default branch before its switch. Neither adds a label.

The consequence I weigh most is the spending block marker, which also stays hidden when the card state is missing. I could show it anyway, since hasSpendingBlock is a separate value. However, the existing comment says that the marker appears only on the branch where no stronger card state applies, and without the state I cannot tell that this branch is the right one. Keeping one rule for both states is easier to reason about, and the warning says that no state is shown.

The expiry warning uses the same date as the details text, so it must cope with null too. I move the range check into a small method that answers false when there is no date. The bounds stay the same: a difference of 0 or 29 days gives the warning, while 30 or a negative difference does not. There is no second log entry for it, because the details text has already reported the missing date.

All the reports go through one helper, so they have one form: what is absent, then what the row does about it. The helper receives fixed descriptions only, never a value from the model, which keeps card numbers out of the log by construction. A warning is the right level, since the screen still works but the data is wrong. An incomplete card is reported again each time it is bound; that seems acceptable for something that should be rare.

One detail matters if a row is ever bound a second time. Because the details text can now be hidden, it also has to be made visible again when there is something to show, so its visibility is set on every pass. I deliberately leave the product name and the balance alone: they are handed to showProductName and showAmount, and how those treat a missing value still has to be checked on its own.

Tests should pin down the four combinations of number and date, the empty number, and a rebind from a card with neither to a complete one, which must bring the details text back. For payments they should cover a null amount, zero, and a positive amount with and without a date. For states, a null contract state next to a blocked card state must give no label, and a blocked contract next to a null card state must still give the contract label. A last check should confirm that no warning contains digits of the number.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +79,11 @@
 
   // BaseInfoView<CardInfoModel> overrides
 
+  /**
+   * Fills the row from the model. The number, the expiration date, the next payment amount and
+   * date, and the contract and card states may be missing: the row then leaves that part out and
+   * logs a warning instead of failing halfway.
+   */
   @Override
   public void setContent(CardInfoModel model) {
     setHidden(model.isHidden());
@@ -99,25 +105,9 @@
     showAmount(model.getTotalBalance());
 
 
-    // Get card expiration date string
+    // Show card number and expiration date
     final Date expirationDate = model.getExpirationDate();
-    final Locale viewLocale = LocaleUtils.getViewLocale(getContext());
-    final String expirationDateStr = CommonUtils.formatDate(viewLocale, expirationDate, "MM/yy");
-
-    // Get last 6 digits of the card number
-    String lastSixDigits = model.getNumber();
-    // getNumber must be non-null. Numbers of six characters or fewer are shown whole; for a
-    // 16-digit number only the last six remain.
-    if (lastSixDigits.length() > 6) {
-      lastSixDigits = lastSixDigits.substring(lastSixDigits.length() - 6);
-    }
-
-    // Make formatted title
-    String title = getResources().getString(R.string.label_card_number_and_expiry,
-        lastSixDigits, expirationDateStr);
-
-    // Set card details text
-    mCardDetailsText.setText(title);
+    showCardDetails(model.getNumber(), expirationDate);
 
     // Show payment info if needed
     showPaymentInfo(model);
@@ -130,7 +120,14 @@
 
 
     // Check whether to set card state
-    if (mShowExtendedStatus && !TextUtils.isEmpty(model.getExtendedState(getContext()))) {
+    final boolean showExtendedState = mShowExtendedStatus
+        && !TextUtils.isEmpty(model.getExtendedState(getContext()));
+
+    if (showExtendedState && model.getState() == null) {
+      // Contract state takes precedence, so a card state label could be wrong without it
+      logMissing("contract state", "no state is shown");
+
+    } else if (showExtendedState) {
 
       // Get Contract state
       switch (model.getState()) {
@@ -155,6 +152,12 @@
         // canceled, closed or blocked.
         default:
 
+          // Everything below depends on the card state, so nothing is guessed without it
+          if (model.getCardState() == null) {
+            logMissing("card state", "no state is shown");
+            break;
+          }
+
           // Get Card state
           switch (model.getCardState()) {
 
@@ -180,14 +183,8 @@
               // the hidden state set before the switch.
               showSpendingBlockInfo(model.hasSpendingBlock());
 
-              // Check if card expires soon
-              Date currentDate = new Date();
-              // The label shows when the difference is from 0 to 29: 29 shows it, 30 does not, and
-              // a negative difference does not.
-              int dateDifference = CommonUtils.dateDifferenceInDays(currentDate, expirationDate);
-
               // Check if expires in a month
-              if (dateDifference >= 0 && dateDifference < 30) {
+              if (expiresWithinMonth(expirationDate)) {
                 // Set expires in a month state
                 showState(R.string.label_card_state_will_expire_soon);
               }
@@ -202,23 +199,84 @@
 
   // Instance
 
+  /**
+   * Reports a missing part of the card data and what the row does instead. Pass descriptions only,
+   * never values from the model: card numbers must not get into the log.
+   */
+  private void logMissing(String what, String outcome) {
+    Log.w(TAG, "Incomplete card data: no " + what + ", " + outcome);
+  }
+
+  /**
+   * Shows the last six digits of the number and the expiration date. If only one of them is known,
+   * it is shown alone; if neither is, the text is GONE.
+   */
+  private void showCardDetails(String number, Date expirationDate) {
+    // Numbers of six characters or fewer are shown whole; for a 16-digit number only the last six
+    // remain.
+    final String lastSixDigits = TextUtils.isEmpty(number) ? null
+        : number.substring(Math.max(0, number.length() - 6));
+
+    // Get card expiration date string
+    final String expirationDateStr = expirationDate == null ? null
+        : CommonUtils.formatDate(LocaleUtils.getViewLocale(getContext()), expirationDate, "MM/yy");
+
+    // Make card details from the known parts
+    String details = null;
+    if (lastSixDigits != null && expirationDateStr != null) {
+      details = getResources().getString(R.string.label_card_number_and_expiry,
+          lastSixDigits, expirationDateStr);
+    } else if (lastSixDigits != null) {
+      logMissing("expiration date", "only the card number is shown");
+      details = lastSixDigits;
+    } else if (expirationDateStr != null) {
+      logMissing("card number", "only the expiration date is shown");
+      details = expirationDateStr;
+    } else {
+      logMissing("card number or expiration date", "card details are hidden");
+    }
+
+    // Set card details text
+    mCardDetailsText.setText(details);
+    mCardDetailsText.setVisibility(details != null ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True when the difference is from 0 to 29 days: 29 counts, 30 does not, and a negative
+   * difference does not. A missing date gives false.
+   */
+  private boolean expiresWithinMonth(Date expirationDate) {
+    if (expirationDate == null) {
+      return false;
+    }
+    final int dateDifference = CommonUtils.dateDifferenceInDays(new Date(), expirationDate);
+    return dateDifference >= 0 && dateDifference < 30;
+  }
+
   private void showPaymentInfo(CardInfoModel card) {
-    // Check whether to show payment info
-    if (card.getNextPaymentRestAmount().getAmount() > 0) {
+    final MoneyModel paymentAmount = card.getNextPaymentRestAmount();
+    if (paymentAmount == null) {
+      logMissing("next payment amount", "payment info is hidden");
+    }
+
+    // The payment line shows only for an amount above zero and is GONE otherwise.
+    if (paymentAmount != null && paymentAmount.getAmount() > 0) {
       // Format money
-      final MoneyModel paymentAmount = card.getNextPaymentRestAmount();
-      // getNextPaymentRestAmount must be non-null. The payment line shows only for an amount above
-      // zero and is GONE otherwise.
       CharSequence money = CommonUtils.formatMoney(paymentAmount.getAmount(),
         paymentAmount.getCurrencyCode(), false);
 
-      // Format next payment date string
-      final Locale locale = LocaleUtils.getViewLocale(getContext());
-      String date = CommonUtils.formatDate(locale, card.getNextPaymentDate(), "dd.MM.yyyy");
-
       // Make payment info
-      CharSequence paymentInfo = TextUtils.concat(getResources()
-        .getString(R.string.label_card_next_payment_template, date), money);
+      CharSequence paymentInfo;
+      if (card.getNextPaymentDate() != null) {
+        final Locale locale = LocaleUtils.getViewLocale(getContext());
+        String date = CommonUtils.formatDate(locale, card.getNextPaymentDate(), "dd.MM.yyyy");
+        paymentInfo = TextUtils.concat(getResources()
+          .getString(R.string.label_card_next_payment_template, date), money);
+      } else {
+        // Money that is due must stay visible even when its date is unknown
+        logMissing("next payment date", "only the payment amount is shown");
+        paymentInfo = money;
+      }
 
       // Initialize resources for custom payment state
       int resId = R.drawable.ic_vector_event_note_gray_small;
